Once a web chat url is built, its theme can only be changed by building the whole url again from every original input. Let callers switch the theme of an existing url while every other query parameter stays as it is, so that an open chat can follow a theme change.

createUrl merges the theme with platform, locale, listen, header mode, app id and the optional fields, and then rebuilds the query. appendUserId only adds a uid parameter. Nothing in between takes a finished url and changes one value. Code that holds only the url and a new ThemeMode therefore has to gather initialProperties, platformName and the other inputs again, just to change the theme.

Passing the finished url back through createUrl is the obvious alternative, but it still needs all those inputs and writes all those parameters again. Appending a second theme with appendQueryParameter is no better: the url ?theme=light&uid=1 would become ?theme=light&uid=1&theme=dark, and the reader of that query would have to pick one of two values. I prefer a separate updateTheme that takes the Uri and the ThemeMode, just as appendUserId takes a Uri and a uid.

updateTheme works on encodedQuery, so the remaining parameters are never decoded and encoded again, and a repeated key keeps all its values. For ?theme=light&uid=1 and ThemeMode.Dark, it drops theme=light, keeps uid=1 and appends the new value, which gives ?uid=1&theme=dark. The theme moves to the end, which should not matter for a query read by name, but I state it in the KDoc. The uid matters here because PageProvider already adds one through appendUserId, and a theme switch must not lose it.

The comparison uses the text before the equals sign, so a key such as themes survives, while a bare theme without a value is replaced. A url with no query yields an empty list and ends up with only the theme. Tests should pin down these cases, together with a repeated foreign key and a value containing percent escapes. createUrl and appendUserId keep their signatures and bodies, so existing calls are unaffected. The comment at the top of the file summarises the public functions, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Turns a base Uri into a WebChatUrl carrying the web chat's query parameters. createUrl merges
  * the base's existing parameters with platform, locale, listen, theme, header mode, app id and
- * optional fields, then rebuilds the query, while appendUserId only adds a uid parameter.
+ * optional fields, then rebuilds the query, while appendUserId only adds a uid parameter and
+ * updateTheme only replaces the theme parameter.
  */
 package com.yandex.quark.webchat
 
@@ -53,6 +54,22 @@
                     .joinToString(separator = "")
                     .let(Uri::encode)
             )
+            .build()
+
+        return WebChatUrl(resultUri)
+    }
+
+    /**
+     * Only the theme changes: the other parameters keep their order and encoding, and the theme
+     * moves to the end, e.g. ?theme=light&uid=1 with a dark theme gives ?uid=1&theme=dark.
+     */
+    fun updateTheme(webChatUrl: Uri, themeMode: ThemeMode): WebChatUrl {
+        val otherParams = webChatUrl.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != THEME_QUERY_PARAM_KEY }
+        val resultUri = webChatUrl.buildUpon()
+            .encodedQuery(otherParams.joinToString(separator = "&"))
+            .appendQueryParameter(THEME_QUERY_PARAM_KEY, themeMode.toQueryParam())
             .build()
 
         return WebChatUrl(resultUri)
